The bulletin board test does two unrelated things in one method. If the list check fails, the image viewer is never exercised, and the failure gives no clue which half broke. Coverage is also thin in three ways:

- The list is only checked with one message left after filtering, so a board that shows just the first row would still pass.
- The kept copy of an attachment only has to exist. An empty or cut-off file would satisfy the test.
- The displayed picture is only checked by its width.

I want the list and image behaviour tested separately, and each of these gaps pinned down.

The single test method today stores two scheme messages, one valid until tomorrow and one until yesterday, and opens the board. It waits for the first row, asserts a count of 1 and checks that the text of row 0 is "Diwali offer". It then reuses that same board to write a 4×3 PNG into the cache folder and opens `BulletinImageView` with a file: URL pointing at it. It waits for a drawable and asserts that `wipro_bulletin_images/offer.png` exists. Finally it checks that the shown bitmap is 4 pixels wide. The list and the viewer are independent screens, so chaining them means an assertion error in the list half hides whatever the viewer does.

Splitting is the first step. The existing method keeps its list half under a name that says what it checks, `listsOnlyTheMessagesStillValid`. The image half moves into its own method, `showsAnAttachedImageAndKeepsAFullCopy`. That method still builds a `BulletinBoard` through `ScreenTests.loggedIn()` and `ScreenTests.fromHome(6, BulletinBoard.class)`, exactly as the list test does. The viewer intent is created from that activity and the attachment goes into its cache directory, so nothing about how the viewer is opened changes.

I considered taking a context from the Robolectric runtime instead of building the board. That accessor differs between Robolectric versions, and the board is what the viewer is reached from anyway. Reusing the known helpers is the safer choice.

The expiry check has a blind spot. With one valid and one expired message, a count of 1 is what a correct filter gives. It is also what a board that only ever renders the first stored message gives. So I add `listsEveryMessageStillValid`, which stores "Diwali offer" (C1) and "Holi offer" (C3), both with a `validTo` of tomorrow, formatted with the same `yyyy-MM-dd` pattern and the same one-day offset. The board must report a count of 2.

The list fills asynchronously, so this test waits until `getChildCount() > 1` rather than `> 0`. Otherwise it could read the rows while only one has been laid out. I don't want the test to assume an order the board never promised, so it collects the `messageDescId` texts of all child rows into a set and asserts both strings are present. Under the current board, if filtering works, the set is {"Diwali offer", "Holi offer"} and the count is 2. If only valid rows past the first were dropped, the wait would never see a second child and the test would fail there.

The image test's kept-copy check is `kept.exists()` alone. A viewer that creates the file and fails to write it passes that today. So does one that stops after the first buffer. I decode the kept file with `BitmapFactory.decodeFile` and require a non-null bitmap of width 4 and height 3. For a zero-byte `offer.png`, the old check passes while the new one gets null from the decoder and fails on `assertNotNull`. For a full copy, both checks pass. Alongside that, the displayed bitmap gets a height check of 3 next to the existing width check of 4. A 4-wide picture scaled or cropped to a different height would no longer slip through.

Writing the PNG was an inline try-with-resources block. I move it into a small private `writePng(file, width, height)` helper that compresses an ARGB_8888 bitmap of the given size to the file and returns the file. The call site then reads as one line, and later cases can make attachments of other sizes without copying the stream handling. The helper declares `throws Exception`, matching the test methods that call it.

New imports are needed:
- `BitmapFactory` for decoding the kept copy.
- `HashSet` and `Set` for the row texts.
- a static `assertNotNull` alongside the existing assertions.

The file header comment describes what the test covers, so it has to grow to mention the both-valid case and the full copy. The comment above the PNG creation now says the size is checked against both the displayed bitmap and the kept copy. Every existing assertion stays: the count of 1, the "Diwali offer" text, the existence of the kept file and the width of 4. Only their method boundaries move.

Some edge cases remain. Both new list messages use the same tomorrow date, so they cannot straddle midnight differently. Robolectric resets the application between test methods, so each method's `loggedIn()` starts from its own database and external storage. The image test therefore cannot see files left by another method. The kept-copy check relies on the viewer naming the file after the last URL segment, which is what the existing assertion already requires.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of the bulletin board and its image viewer. Of two stored messages, one valid
- * until tomorrow and one valid until yesterday, only the first may appear in the list. The image
- * viewer, opened with a file: URL, must show the picture and keep a copy under
+ * until tomorrow and one valid until yesterday, only the first may appear in the list; two
+ * messages both still valid must both appear. The image viewer, opened with a file: URL, must
+ * show the picture and keep a full copy, decodable to the same size, under
  * wipro_bulletin_images on external storage.
  */
 package com.wipro.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -30,12 +33,14 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BulletinBoardTest {
 
     @Test
-    public void listsTheMessagesStillValidAndShowsAnAttachedImage() throws Exception {
+    public void listsOnlyTheMessagesStillValid() throws Exception {
         SfaDatabaseHelper helper = ScreenTests.loggedIn();
         // validTo holds only a day, so moving one day (86400000 ms) either side of now puts one
         // message surely ahead and one surely past, whatever the time of day.
@@ -58,13 +63,42 @@
         assertEquals("Diwali offer",
                 ((TextView) list.getChildAt(0).findViewById(R.id.messageDescId)).getText().toString());
 
+    }
+
+    @Test
+    public void listsEveryMessageStillValid() throws Exception {
+        SfaDatabaseHelper helper = ScreenTests.loggedIn();
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() + 86400000L));
+        helper.getSchemeInfoMessagesDao().create(ScreenTests.feed(new SchemeInfoMessages(),
+                "{\"categoryCode\":\"C1\",\"categoryMessage\":\"Diwali offer\",\"validTo\":\"" + tomorrow + "\"}"));
+        helper.getSchemeInfoMessagesDao().create(ScreenTests.feed(new SchemeInfoMessages(),
+                "{\"categoryCode\":\"C3\",\"categoryMessage\":\"Holi offer\",\"validTo\":\"" + tomorrow + "\"}"));
+
+        BulletinBoard board = Robolectric.buildActivity(BulletinBoard.class,
+                ScreenTests.fromHome(6, BulletinBoard.class)).setup().get();
+        ListView list = board.findViewById(R.id.bulletinList);
+        // Waiting for a second row makes sure a board that stops after the first message fails here.
+        ScreenTests.waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getCount());
+        // Only which messages appear is checked, not the order the board puts them in.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.messageDescId)).getText().toString());
+        }
+        assertTrue(shown.contains("Diwali offer"));
+        assertTrue(shown.contains("Holi offer"));
+    }
+
+    @Test
+    public void showsAnAttachedImageAndKeepsAFullCopy() throws Exception {
+        ScreenTests.loggedIn();
+        BulletinBoard board = Robolectric.buildActivity(BulletinBoard.class,
+                ScreenTests.fromHome(6, BulletinBoard.class)).setup().get();
         // an attachment, fetched from its URL and kept on the card
-        File attachment = new File(board.getCacheDir(), "offer.png");
-        // A 4×3 PNG in the cache folder is the attachment. Its width is checked at the end to show
-        // the displayed bitmap was decoded from this file.
-        try (FileOutputStream out = new FileOutputStream(attachment)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4×3 PNG in the cache folder is the attachment. Its size is checked at the end to show
+        // the displayed bitmap and the kept copy were both decoded from this file.
+        File attachment = writePng(new File(board.getCacheDir(), "offer.png"), 4, 3);
         // A file: URI as the URL lets the viewer fetch the image without network access.
         BulletinImageView image = Robolectric.buildActivity(BulletinImageView.class,
                 new Intent(board, BulletinImageView.class).putExtra("URL", attachment.toURI().toString()))
@@ -75,5 +109,18 @@
         assertTrue(kept.exists());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.bulletinImage)).getDrawable();
         assertEquals(4, shown.getBitmap().getWidth());
+        assertEquals(3, shown.getBitmap().getHeight());
+        // The kept copy must be the whole picture, not an empty or cut-off file.
+        Bitmap copy = BitmapFactory.decodeFile(kept.getPath());
+        assertNotNull(copy);
+        assertEquals(4, copy.getWidth());
+        assertEquals(3, copy.getHeight());
+    }
+
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
